The refused-rename check in the folder settings test can pass without the second rename ever happening. The rename step accepts a dialog left over from the earlier rename, and nothing afterwards insists that the server received the request. The test should fail in that case.

The rename helper clicks the row's edit button and then waits until ShadowDialog.getLatestDialog() is an AlertDialog. Robolectric keeps returning the last dialog shown even after it has been dismissed, so that condition only means something the first time. On a second rename in the same test it is already true before the click. If the new dialog comes up a moment later, probably through a posted fragment transaction, the helper types into the closed dialog and presses a button nobody is looking at.

The refusal test would not notice. It waits for edits() == 2 and for the FolderNameDialog fragment to be gone, then checks that Trips still exists and that one event was recorded. Both of those also hold when the second rename never left the screen. I infer that SignedInApp.await returns quietly when its time runs out, which still has to be checked; if it does, a lost rename looks exactly like a refused one.

For the helper I remember the latest dialog before the click and wait for a different one. Checking only isShowing() in the wait is the obvious alternative, but an earlier dialog that is slow to close would still satisfy it, so I compare identity and then assert that the new dialog is showing. On a first rename with no earlier dialog, the remembered value is null and any AlertDialog ends the wait, as it does now. On a second one, the present condition is true at once with the old dialog; the new one stays false until another AlertDialog appears, and the helper fails if none does.

In the test I repeat the awaited state as assertions. With a lost second rename, edits() stays at 1: today the remaining checks on Trips and the event count can still pass, whereas assertEquals(2, edits()) fails. With a request that is sent and refused, the count is 2, the fragment is gone and the later checks run as before. The helper's comment should also say that it insists on a fresh dialog, since a caller that renames twice depends on that.

@@ -148,6 +148,9 @@
         // dialog mean the refusal has been handled.
         SignedInApp.await(settings, () -> edits() == 2
                 && settings.getSupportFragmentManager().findFragmentByTag("FolderNameDialog") == null);
+        // A second rename that never reached the server must not pass for a refused one.
+        assertEquals(2, edits());
+        assertTrue(settings.getSupportFragmentManager().findFragmentByTag("FolderNameDialog") == null);
         // The folder keeps the name "Trips" and no second event was recorded.
         assertTrue(hasFolder(account, "Trips"));
         assertEquals(String.valueOf(events), 1, events.size());
@@ -166,12 +169,17 @@
 
     /**
      * Opens the edit dialog on the folder's row, types the new name and presses OK, without
-     * waiting for the result.
+     * waiting for the result. The dialog must be a new one: the latest dialog stays known after
+     * it is dismissed, so one from an earlier rename would otherwise be taken for it.
      */
     private static void rename(android.app.Activity settings, String folder, String name) throws Exception {
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         rowOf(settings, folder).findViewById(R.id.edit).performClick();
-        SignedInApp.await(settings, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SignedInApp.await(settings, () -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no new dialog for " + folder, ShadowDialog.getLatestDialog() != earlier);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rename.isShowing());
         findEditText(rename.getWindow().getDecorView()).setText(name);
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
